The donation test only ever gives away all 300 points. A flow that ignored the chosen amount and always emptied the balance would still pass. Also cover a donation of 100 points that leaves 200, and keep the existing full-balance check.

The flow picks the drop-down item at position 2, expects the field to read "300 = $3", and presses apply. It then expects the balance to go from 300 to 0. Because the chosen amount equals the whole balance, the final assertion cannot tell "subtract what was chosen" from "spend everything". The drop-down also offers "100 = $1" and "200 = $2", yet neither is ever donated.

I want a second case that runs the same flow with a smaller amount. Copying the whole test body would duplicate a long sequence of waits and lookups for the sake of two differing values. Donating twice within one test would depend on what the row shows after the first donation, which I would have to check first. So the body becomes a private function, `donate`, which takes the drop-down text to choose and the balance expected afterwards, and each test calls it with its own pair.

I prefer to select by text rather than by position, because a test then reads as the amount it donates. `first` throws if no item has that text, so a missing amount cannot pass silently. The list assertion still pins all three entries in both cases, and the check on `amount.text` still verifies what `convertResultToString` puts in the field. For "300 = $3" the lookup finds the same item as `getItem(2)`, and the expected balance stays 0. For "100 = $1" the field must read "100 = $1" and the balance must end at 200. A flow that always spent all the points would end at 0 and fail that second case.

The wait for `points() != 300` works for both amounts, since either donation changes the balance. The new case relies on the stub server deducting the amount it is sent, which it probably does but which the first run has to confirm. The comments that speak of choosing the last amount and ending at 0 would no longer hold for both cases, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole donation flow on the earn-and-redeem screen for an account with 300 points. The
  * test opens the screen from the Wallet list, picks the first charity in the dialog, opens the
- * amount drop-down and checks it offers 100, 200 and 300. It then sets the last amount and presses
- * apply. The balance is read from the activity's WalletSharedViewModel and must fall from 300 to
- * 0. The donation row is found by laying the fragment's list out very tall, so every row exists as
+ * amount drop-down and checks it offers 100, 200 and 300. It then sets one amount, 300 in one test
+ * and 100 in the other, and presses apply. The balance is read from the activity's
+ * WalletSharedViewModel and must fall from 300 by the amount donated, to 0 or to 200. The
+ * donation row is found by laying the fragment's list out very tall, so every row exists as
  * a child.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.redeem
@@ -51,7 +52,15 @@
     fun stop() = server.stop()
 
     @Test
-    fun pointsAreDonatedThroughTheDonationRow() {
+    fun pointsAreDonatedThroughTheDonationRow() = donate("300 = $3", 0)
+
+    @Test
+    fun donatingPartOfThePointsKeepsTheRest() = donate("100 = $1", 200)
+
+    /**
+     * Donates the amount the drop-down shows as [choice] and checks that [left] points remain.
+     */
+    private fun donate(choice: String, left: Int) {
         StartApp.signIn(server, "sam.ortiz@example.com")
         // A deep link opens the wallet directly, so no bottom-navigation step is needed.
         val home = StartApp.launch("gap://wallet") as FragmentActivity
@@ -82,7 +91,7 @@
         // charity is the first in the list.
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
         StartApp.waitFor { list()?.let { donationRow(it) }?.let { texts(it).contains("Local Literacy Fund") } == true }
-        // The field's drop-down arrow shows the amounts the points allow; the last one is chosen.
+        // The field's drop-down arrow shows the amounts the points allow; the caller's is chosen.
         val amount = donationRow(list()!!)!!.findViewById<AutoCompleteTextView>(R.id.auto_complete_donate_amount)
         // The Material text field's end icon is what opens the drop-down.
         donationRow(list()!!)!!.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
@@ -92,14 +101,15 @@
         // 200 and 300.
         assertEquals(listOf("100 = $1", "200 = $2", "300 = $3"), (0 until amount.adapter.count).map { amount.adapter.getItem(it).toString() })
         // The drop-down puts the picked amount into the field as the adapter shows it.
-        amount.setText((amount.adapter as Filterable).filter.convertResultToString(amount.adapter.getItem(2)), false)
-        assertEquals("300 = $3", amount.text.toString())
+        val picked = (0 until amount.adapter.count).map { amount.adapter.getItem(it) }.first { it.toString() == choice }
+        amount.setText((amount.adapter as Filterable).filter.convertResultToString(picked), false)
+        assertEquals(choice, amount.text.toString())
         donationRow(list()!!)!!.findViewById<View>(R.id.button_apply).performClick()
 
         // Waits for any change to the balance; the exact value is checked next.
         StartApp.waitFor { points() != 300 }
-        // 300 points minus the 300 donated leaves 0.
-        assertEquals(0, points())
+        // Only the donated points are gone from the 300.
+        assertEquals(left, points())
     }
 
     /**
